On the language settings screen, tapping the row for the language that is not active opens a confirmation dialog, but the row highlight does not move. The old language stays blue and checked while the user is asked to confirm, so nothing on screen shows which choice the dialog is about.

The tapped row should look selected while the dialog is open. If the user presses cancel, uses the back key or touches outside the dialog, the row of the language actually in use should look selected again. Confirming should behave as it does today.

Today `init` marks the current language with an inline if/else on `localizer.isArabic()`. One branch colours the Arabic title with `R.color.colorBlue` and checks its radio button, while colouring the English title `R.color.text_color_white` and unchecking the English button. The other branch does the reverse. Nothing else touches these four views. `showLanguageConfirmDialog` only builds an `AlertDialog` with a message, an OK button and a cancel button, so the screen looks the same before and during the dialog.

That is the gap. The user taps "English", a dialog asks them to confirm, and behind it the Arabic row is still blue with its radio button checked. Because the message is generic, nothing on screen connects the question to the row that was tapped. A radio-style list normally moves its selection at once, so the choice the user is confirming should show in the list while the dialog is open.

To move the selection from more than one place, the highlighting needs to be reusable. I will lift it out of `init` into a method that takes a boolean for "Arabic is selected" and sets all four properties from it. I will compute the two colours once and pick between them with a conditional, and use `setChecked(arabic)` and `setChecked(!arabic)` for the buttons. A second small method applies it to the real current language by passing `localizer.isArabic()`. `init` then just calls that second method. The existing comment about `isArabic` versus `getLanguage` and about never showing two selected rows stays true, so I will keep it next to the new methods.

I am keeping the boolean and not passing a `Localization.Language` to the helper. The screen has exactly two rows, and the original code already decides between them with a boolean test. Taking the enum would mean deciding what to highlight for values other than EN and AR. The rule today is that anything not Arabic shows English, and a boolean keeps that rule in one spot. At the dialog the target is always EN or AR, so `language == Localization.Language.AR` converts it without ambiguity.

`showLanguageConfirmDialog` will first highlight the target row and then build the dialog. Reverting is the harder part. The cancel button is currently registered with a `null` listener, which simply dismisses the dialog. I will give it a listener that calls the current-language highlighter. The back key and a touch outside do not go through the negative button; they cancel the dialog. So I will also register an `OnCancelListener` on the builder that does the same thing. The support `AlertDialog.Builder` already in use offers `setOnCancelListener`, and `DialogInterface` is already imported, so no new import is needed.

I am deliberately not using a dismiss listener for the revert, even though the code might seem to invite it as a single catch-all. Dismiss also fires when OK is pressed. The screen would then flip back to the old language for a moment just before `UiUtils.openMainActivityCleared()` restarts the app. A negative-button listener plus a cancel listener covers exactly the "no" paths and leaves the OK path alone. On OK the tapped row stays highlighted, which matches the language just stored through `Localization.getInstance().setLanguage(language)`.

The reverting listeners call `highlightCurrentLanguage()` rather than restoring a remembered state. They read `localizer.isArabic()` again, so they always land on what is really stored, and nothing needs to be kept in a field. The listeners capture nothing new. `language` is already final for the OK listener, and the revert does not need it.

Example one: the stored language is Arabic and the user taps the English row. `getLanguage()` is not EN, so the dialog opens. Under the present lines the Arabic title is blue and checked and English is white and unchecked throughout, and cancelling leaves that unchanged. Under the new lines the English title turns blue and its button is checked while the dialog is up, and the Arabic row turns white and unchecked. Pressing cancel or back calls `highlightRow(true)` through `isArabic()`, which puts the Arabic row back. Pressing OK stores EN and leaves English highlighted.

Example two is the odd case the existing comment describes: a stored language that is neither EN nor AR. `isArabic()` is false, so English is shown selected. Tapping English still opens the dialog, because `getLanguage()` is not EN. The preview calls `highlightRow(false)`, which changes nothing visible, and cancelling calls it again. Tapping Arabic previews Arabic, and cancelling returns to English. This is the same state as before the tap, so the odd case behaves consistently.

Other edge cases: tapping the row of the stored language opens no dialog, so no preview runs, as today. The dialog is modal, so no second row tap can arrive while it is open. If the activity is recreated while the dialog is showing, `init` runs again and highlights the stored language, so a stale preview cannot survive. The header comment of the class says tapping the other row just asks for confirmation, and the comment in the dialog method says cancel has a null listener and leaves the radio buttons alone. Both become false, so I will update them to describe the preview and the revert.

A test in the settings job tests, which already reach this activity, should pin three things down. Starting from Arabic, after a click on the English row `langEnButton` is checked and `langArButton` is not, before any button in the dialog is pressed. After the negative button, Arabic is checked again. After a cancel through the back key, Arabic is checked again as well. It should also check that OK still stores the new language, so the preview has not disturbed the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or Arabic. init labels the screen and marks the current language by
- * colouring its title blue and checking its radio button. Tapping the other row asks for
- * confirmation. On OK, the new language is stored through Localization and
+ * colouring its title blue and checking its radio button. Tapping the other row marks that row
+ * as selected while asking for confirmation; cancelling or backing out of the dialog marks the
+ * current language again. On OK, the new language is stored through Localization and
  * UiUtils.openMainActivityCleared is called.
  */
 package net.telmeria.rockettv.view.settings;
@@ -48,20 +49,23 @@
         langEnTitle.setText(translateRes(R.string.settings_app_settings_lang_en));
         langArTitle.setText(translateRes(R.string.settings_app_settings_lang_ar));
 
-        // The branch is chosen by isArabic, while the click handlers compare getLanguage with EN
-        // or AR, so any language that is not Arabic shows English as selected. Both branches set
-        // all four properties, so the two rows never both look selected.
-        if (localizer.isArabic()) {
-            langArTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
-            langArButton.setChecked(true);
-            langEnTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-            langEnButton.setChecked(false);
-        } else {
-            langArTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-            langArButton.setChecked(false);
-            langEnTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
-            langEnButton.setChecked(true);
-        }
+        highlightCurrentLanguage();
+    }
+
+    // The current language is decided by isArabic, while the click handlers compare getLanguage
+    // with EN or AR, so any language that is not Arabic shows English as selected.
+    private void highlightCurrentLanguage() {
+        highlightRow(localizer.isArabic());
+    }
+
+    // Sets all four properties every time, so the two rows never both look selected.
+    private void highlightRow(boolean arabic) {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorBlue);
+        int normalColor = ContextCompat.getColor(this, R.color.text_color_white);
+        langArTitle.setTextColor(arabic ? selectedColor : normalColor);
+        langArButton.setChecked(arabic);
+        langEnTitle.setTextColor(arabic ? normalColor : selectedColor);
+        langEnButton.setChecked(!arabic);
     }
 
     protected boolean shouldShowBackButton() {
@@ -81,9 +85,13 @@
     }
 
     private void showLanguageConfirmDialog(final Localization.Language language) {
+        // Preview the tapped row while the user decides, so it is clear which language the
+        // dialog is about.
+        highlightRow(language == Localization.Language.AR);
+
         // language is final so the anonymous listener can capture it. The setting changes only
-        // from the OK button. The cancel button has a null listener, so it just dismisses the
-        // dialog and leaves the language and radio buttons as they were.
+        // from the OK button. The cancel button and cancelling the dialog (back key or a touch
+        // outside it) leave the language as it was and mark the current language's row again.
         new AlertDialog.Builder(this)
                 .setMessage(translateRes(R.string.settings_lang_select_confirm_message))
                 .setPositiveButton(translateRes(R.string.settings_lang_select_confirm_ok), new DialogInterface.OnClickListener() {
@@ -92,7 +100,16 @@
                         UiUtils.openMainActivityCleared();
                     }
                 })
-                .setNegativeButton(translateRes(R.string.settings_lang_select_confirm_cancel), null)
+                .setNegativeButton(translateRes(R.string.settings_lang_select_confirm_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        highlightCurrentLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        highlightCurrentLanguage();
+                    }
+                })
                 .show();
     }
 
